A row in the reminder wheel gives accessibility services nothing but its two-digit label, so value 5 is announced from "05" with no hint of what the number counts. Let whoever builds a wheel supply the phrase announced for each value, including one taken from localised string resources. The drawn label must stay as it is, and wheels that supply no phrase must behave as they do today.

The row's `Text` takes `"%02d".format(value)` as its only content, and its modifier is a `graphicsLayer` that sets nothing but `alpha`. The text on screen is therefore also the text in the semantics tree. For value 5 both are "05". A sighted user can work out what the wheel counts from the layout around it, but a screen reader user hears a bare number. The row cannot add the unit by itself, because none of its constructor parameters says what the numbers mean.

The caller does know, so I add a last constructor parameter, `describe`, which maps a value to a phrase and defaults to null. A fixed unit string appended to the number would be simpler, but it breaks on plurals and on languages that put the words in another order. I make the function type `@Composable` so that a caller can use `pluralStringResource` or `stringResource` directly inside it. `ReminderSettings` passes five positional arguments, ending with the centered state, so a trailing parameter with a default keeps that call compiling and gives it the same row as before. It also means that nothing is announced differently until a caller passes a phrase.

The phrase has to replace the label in semantics, not sit beside it. If I only set `contentDescription` next to the existing text, a service could find both "5 minutes" and "05" and read both. `clearAndSetSemantics` on the `Text` drops the text semantics and leaves just the description. I put it on the `Text` and not on the enclosing `Box`, because clearing there would risk losing whatever selection or click semantics the row itself carries. The row probably merges its children into one focusable node, in which case the description is announced together with the row's own state. That is worth confirming with TalkBack.

Take value 5 at distance 2 from the centered row. Today it is drawn as "05" with alpha 0.32 and exposes the text "05". With a `describe` that returns "5 minutes", it is still drawn as "05" with alpha 0.32, but it exposes the content description "5 minutes" and no text. With `describe` left null, `labelSemantics` is the empty `Modifier`, so the text "05" is exposed exactly as now. An empty phrase would leave the label with nothing useful to announce. I leave that to the caller, since null already means that the label should be used.

A Compose UI test should pin down both modes. With a phrase supplied, a node with content description "5 minutes" exists and no node has the text "05". Without one, the node with the text "05" is still found. The first case matters for existing tests too: any test that looks up rows by their text has to switch to the description once its wheel supplies phrases.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,12 @@
     private val scope: CoroutineScope,
     private val list: LazyListState,
     private val centered: State<Int>,
+    /**
+     * Turns a wrapped value into the phrase that accessibility services announce for its row, for
+     * example "5 minutes" for value 5. It is composable so that callers can read string resources.
+     * When it is null, the two-digit label is announced.
+     */
+    private val describe: (@Composable (Int) -> String)? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -62,6 +70,14 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
+            // A supplied phrase replaces the label's own semantics, so that the number is not
+            // announced a second time.
+            val description = describe?.invoke(value)
+            val labelSemantics = if (description == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            }
             // The label is zero-padded to two digits, so value 5 shows as 05.
             Text(
                 text = "%02d".format(value),
@@ -69,13 +85,15 @@
                 fontSize = if (selected) 26.sp else 22.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 // Items fade out the farther they are from the centered one.
-                modifier = Modifier.graphicsLayer {
-                    alpha = when (distance) {
-                        0 -> 1f
-                        1 -> 0.65f
-                        else -> 0.32f
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = when (distance) {
+                            0 -> 1f
+                            1 -> 0.65f
+                            else -> 0.32f
+                        }
                     }
-                },
+                    .then(labelSemantics),
             )
         }
     }
